When a later page of an employee's comments fails to load, the comment list says nothing. The reader sees a list that simply stops, and any further movement at the bottom quietly sends the same request again. Reaching the real end looks exactly the same. The bottom of the list should say whether more comments can be loaded, whether the last attempt failed, or whether there are no more. After a failure, loading should wait until the reader taps that message, not repeat on scrolling. A failed first load should keep its present retry button and toast.

The gap is in how a failed response is handled once some comments are on screen. When `loaded` is false and `isloading` is true, the code takes `pageindex` back by one, and that is all it does for a list with rows. The retry button and the "获取数据失败" toast sit behind `evaluationlist.isEmpty()`, so they serve only a screen with nothing on it. A reader on page two whose third page fails gets no message and nothing to tap.

The failure is also repeated without the reader knowing. `isloading` goes back to false after every response, and the scroll listener asks only for `nextPage && !isloading` once the end of the list is in view. Take `pageindex` at 2 with `nextPage` true. Scrolling to the end makes it 3, the request fails, and it returns to 2. The next `onScroll` call at the bottom makes it 3 again and sends the same request, so dragging against the end on a bad connection can send one after another.

I want a line of text at the end of the list that carries the state, and the class already declares `mLoadMoreFooterView` for something of this sort. I make it a `TextView` and build it in `initViews`, so no new layout resource is needed. It is added to `actualListView` before any adapter is set, because older Android versions reject a footer added afterwards. I pass false for selectable and give the view its own click listener, so a tap goes to the footer alone.

A toast for later pages would be smaller, but it disappears and gives the reader nothing to act on, and with the present scroll condition it could appear repeatedly. Reusing `refresh_but` is no better: it is shown together with `no_layout`, which belongs to the screen without comments, and its click probably just repeats the request for the current index, whereas a failed later page needs the index moved forward first.

The footer makes a separate failure flag necessary. Changing its text can cause the list to lay itself out again, and a layout also calls `onScroll`. If a failure left only `isloading` false, that call could start the request again with no touch at all. So I add `loadfailed`, set it when a further page fails, and have the scroll condition require it to be false. The step of setting `isloading`, advancing `pageindex` and calling `intenet()` moves into `loadNextPage()`, which scrolling and the footer tap share. The tap works only when `loadfailed` is set and nothing is loading.

With the same failure under the new lines, `pageindex` goes from 2 to 3 and back to 2, the footer reads "加载失败，点击重试", and scrolling sends nothing. A tap clears the flag, puts "加载更多" back and asks for page 3 once. If that succeeds with `nextPage` false, the footer reads "没有更多评论了", where today the last page ends without a word.

Some cases need care. A successful response always clears `loadfailed`, so a retry through the existing button cannot leave scrolling blocked. The footer text is set after a success only when there are rows, so an employee without comments does not also get an end-of-list line. The tap does not consult `nextPage`, since a page that breaks during parsing may already have changed it. The footer counts as an item, so the next page is requested when the footer comes into view, slightly after the last comment does. Other screens open this one by its class, and nothing about that changes.

A test should pin down that a failed third page leaves `pageindex` at 2, that further `onScroll` calls then send nothing, and that one tap sends exactly one request for page 3. It should also check the footer text after a success with `nextPage` true and false, and that a failed first load still shows the button and toast. The comments that promise a retry on the next scroll have to be corrected along with this.

@@ -5,6 +5,8 @@
  * evaluationlist, and attaches or refreshes myAdapter. Scrolling to the last row asks for the next
  * page while the server reports nextPage. isloading blocks overlapping requests and lets a failed
  * page be rolled back, and an empty notice or a retry button appears when nothing has loaded.
+ * A footer tells whether more comments follow; after a failed page, scrolling stops asking and
+ * a tap on the footer retries.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -50,7 +52,7 @@
 	private List<EvaluationBean> evaluationlist = new ArrayList<EvaluationBean>();
 	private String employeeid;
 	private LinearLayout pull_layout;
-	private View mLoadMoreFooterView;
+	private TextView mLoadMoreFooterView;
 	private Button refresh_but;
 	/**
 	 * Set from each response; false until the first page arrives, so scrolling cannot request a
@@ -61,10 +63,14 @@
 	private TextView no_txt;
 	
 	/**
-	 * True only while a scroll-triggered page request is running; the first load and the retry
-	 * button leave it false.
+	 * True only while a request for a further page is running, started by scrolling or by the
+	 * footer; the first load and the retry button leave it false.
 	 */
 	boolean isloading;
+	/**
+	 * True after a further page has failed; scrolling then waits until the footer is tapped.
+	 */
+	private boolean loadfailed;
 	public String datad;
 
 	@Override
@@ -97,11 +103,28 @@
 		actualListView.setDivider(null);
 		refresh_but = (Button) findViewById(R.id.refresh_but);
 		ada = new myAdapter();
+		// Added before any adapter is set, which older Android versions require.
+		mLoadMoreFooterView = new TextView(this);
+		mLoadMoreFooterView.setGravity(android.view.Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreFooterView.setPadding(padding, padding, padding, padding);
+		actualListView.addFooterView(mLoadMoreFooterView, null, false);
 	}
 
 	@Override
 	protected void initEvents() {
 		refresh_but.setOnClickListener(this);
+		mLoadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadfailed && !isloading){//加载失败后点击重试
+					loadfailed = false;
+					mLoadMoreFooterView.setText("加载更多");
+					loadNextPage();
+				}
+			}
+		});
 		actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -113,16 +136,20 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				//当到了listview最后一条时候刷新
 				if((firstVisibleItem+visibleItemCount==totalItemCount)){
-					if(nextPage && !isloading){//是否有下一页，且没有正在加载
-						isloading = true;
-						// The page index is advanced before the request and taken back in
-						// onPostExecute if that page fails to load.
-						pageindex++;
-						intenet();
+					if(nextPage && !isloading && !loadfailed){//是否有下一页，且没有正在加载，且上次没有失败
+						loadNextPage();
 					}
 				}
 			}
 		});
+	}
+
+	private void loadNextPage() {
+		isloading = true;
+		// The page index is advanced before the request and taken back in onPostExecute if that
+		// page fails to load.
+		pageindex++;
+		intenet();
 	}
 
 	private void intenet() {
@@ -286,21 +313,28 @@
 					e.printStackTrace();
 				}
 			}
-			// On failure a scroll-triggered load gives back its page number, e.g. 3 returns to 2
-			// so the next scroll asks for 3 again; with nothing loaded yet, the retry button and a
+			// On failure a further page gives back its page number, e.g. 3 returns to 2 so a tap
+			// on the footer asks for 3 again; with nothing loaded yet, the retry button and a
 			// toast appear.
 			if (!loaded) {
 				if (isloading) {
 					pageindex--;
+					loadfailed = true;
+					mLoadMoreFooterView.setText("加载失败，点击重试");
 				}
 				if(evaluationlist.isEmpty()){
 					no_layout.setVisibility(View.VISIBLE);
 					refresh_but.setVisibility(View.VISIBLE);
 					showShortToast("获取数据失败");
 				}
-			}
-			// Both are reset after every response so the next scroll to the bottom may request
-			// again.
+			} else {
+				loadfailed = false;
+				if(!evaluationlist.isEmpty()){
+					mLoadMoreFooterView.setText(nextPage ? "加载更多" : "没有更多评论了");
+				}
+			}
+			// Both are reset after every response so a further page may be requested again, by
+			// scrolling or, after a failure, by tapping the footer.
 			datad = null;
 			isloading = false;
 		}
